Adding a fragment decides whether Back can undo it by looking at the default container, even when the fragment goes into another one. The decision should follow the container actually being filled.

The recorded steps are also anonymous, so a tagged screen cannot be returned to directly. Each step should carry the tag of the fragment it covers. Callers should be able to go back to a covered fragment by tag and learn whether that was possible. They should also be able to show a tagged screen without building a duplicate when it is already current or covered. Existing calls must keep compiling.

The starting point is the block that addFragmentToContainer hands to commitFragment. It tests the fragment extension property and, when that is not null, calls addToBackStack(null). The property getter is findFragmentById(supportContainerId), so the question being asked is always whether the default container is occupied. The containerId argument goes to commitFragment but plays no part in that test, and the comment beside it says as much.

That gives wrong answers as soon as a second container is involved. Suppose the default container holds a fragment tagged "home" and a side container is empty. Adding a panel to the side container today sees "home", records an entry, and a later Back takes the panel away and leaves an empty area. The reverse case is worse: if the default container is empty and the side container already has a panel, adding another there records nothing, and the earlier panel cannot be brought back.

The second gap is the null passed as the entry name. With "list", then "detail", then "edit" added to the default container, the back stack holds two entries and both names are null. FragmentManager can pop to a named entry, but there is no name to give it. The fragmentTag parameter is documented as something by which a fragment can be referenced later, yet it never reaches the back stack, so a caller who wants "list" again has to count steps or add a fresh copy on top.

The obvious naming would be to put the new fragment's own tag on its entry. I decide against that because the first fragment in an empty container gets no entry at all, so the root screen, which is the most likely target of a direct return, would have no name. Creating an entry for it just to carry a name would make Back empty the container. Naming the entry after the fragment being covered avoids both problems: the entry exists exactly when there is something to return to, and undoing it restores that fragment.

So the block reads the occupant of containerId once, through a small fragmentIn helper, and passes its tag to addToBackStack. In the side container example the occupant is null and no entry is made. In the three-screen example the entries become "list" and "detail". An untagged occupant has a null tag, so the name is null exactly as it is now. The getter of fragment goes through the same helper with supportContainerId, and it still returns the same thing.

Returning by tag then becomes a pop of the entry bearing that tag. It has to be inclusive, because the named entry is the very transaction that covered the fragment; a pop that stops short of it would leave the covering fragment in place. For "list" in the example, the search finds the entry at index 0 and both entries are undone. For "detail" only the top one is. For "edit", which is current and covers nothing further, no entry matches, so returnToFragment gives false and changes nothing.

I check the entry names before calling popBackStack instead of switching to popBackStackImmediate for its result. The rest of this code schedules its work through commit(), and an immediate pop would introduce a second timing model and force pending transactions to run. The price is that the answer describes the back stack as it stands at the time of the call. A transaction that is committed but not yet executed is not counted.

The same timing already affects adding. The occupant is read before commit() runs, so two additions in immediate succession both see the earlier fragment, and both entries would be named after it. The present null check has the same blind spot, and flushing pending work inside addFragmentToContainer would be a larger change of behaviour than this need justifies, so I leave it alone.

Showing a tagged screen builds on those two pieces. showFragment compares the tag of the current occupant first, then tries returnToFragment, and only if both fail does it call createFragment and add the result. Taking a lambda instead of a ready Fragment matters here, since the point is not to construct an instance that is then discarded. Putting this reuse into addFragmentToContainer itself would be wrong: callers there pass a new fragment, probably with fresh arguments, and expect to see that one.

All containers of one manager share a single back stack, and that has consequences worth stating in the documentation. Going back to a fragment also undoes later entries that belong to other containers. A tag used in two containers is ambiguous, because the lookup goes by name alone, so the parameter comment on showFragment asks for uniqueness. When the same tag occurs more than once with other names in between, the pop reaches the nearest one; directly adjacent entries with the same name are consumed together, which is how the platform defines an inclusive pop.

For compatibility, the signature of addFragmentToContainer stays as it is, so current calls still compile. What a caller can notice is limited to two things: for a non-default container the presence of an entry now depends on that container, and entries over a tagged fragment have that tag as their name. Code that inspects entry names or pops by a name equal to a fragment tag would see the second, which probably still deserves a quick check across the program. The header comment and the parameter descriptions need to follow, since the header describes how the getter reads its container.

Tests should execute pending transactions between steps and pin these cases: no entry when the target container is empty although the default one is full; an entry when the situation is the other way round; entry names "list" and "detail" for the three-screen sequence, and null over an untagged fragment. For the return, I want "list" to bring back the original instance with zero entries left, and an unknown tag to give false with the count unchanged. For showFragment, the lambda should not be invoked when the tag is current or covered, and should be invoked once otherwise.

@@ -2,7 +2,9 @@
  * Places fragments around one default container id. commitFragment creates a transaction with m(),
  * optionally sets fade_in animations, places the fragment with p, lets the caller change the
  * transaction, and finishes with h(). addFragmentToContainer and the fragment setter are thin
- * calls into commitFragment, and the fragment getter reads the same default container through f0.
+ * calls into commitFragment, and the fragment getter reads the default container with fragmentIn.
+ * addFragmentToContainer names each back stack entry after the fragment it covers, and
+ * returnToFragment and showFragment use those names to find the way back.
  */
 package app.ext
 
@@ -20,13 +22,15 @@
 private val supportContainerId = R.id.container
 
 /**
- * Puts a new fragment into a container. The transaction is added to the
- * back stack when the default container already holds a fragment.
+ * Puts a new fragment into a container. When that container already holds a
+ * fragment, the transaction is added to the back stack under the tag of the
+ * covered fragment, so that returnToFragment can find it.
  *
  * @param newFragment The fragment instance to add.
  * @param animate Whether to fade the change in.
  * @param containerId The container ID where the fragment should be placed.
- * @param fragmentTag Optional tag for the fragment.
+ * @param fragmentTag Optional tag for the fragment. Without one, returnToFragment cannot lead
+ * back to it once it is covered.
  */
 fun FragmentManager.addFragmentToContainer(
     newFragment: Fragment,
@@ -35,11 +39,11 @@
     fragmentTag: String? = null
 ) {
     commitFragment(newFragment, animate, containerId, fragmentTag) {
-        // fragment is the manager's extension property. It is read before commit() runs, so it sees the
-        // container's earlier content, and it always checks the default container even when
-        // containerId names another one.
-        if (fragment != null) {
-            addToBackStack(null)
+        // This is read before commit() runs, so it sees the container's earlier content.
+        val covered = fragmentIn(containerId)
+        if (covered != null) {
+            // The entry carries the tag of the fragment it covers. An untagged one gives a null name.
+            addToBackStack(covered.tag)
         }
     }
 }
@@ -50,7 +54,8 @@
  * @param newFragment The fragment instance to add.
  * @param animate Whether to fade the change in.
  * @param containerId The container ID where the fragment should be placed.
- * @param fragmentTag Optional tag by which the fragment can be referenced later.
+ * @param fragmentTag Optional tag by which the fragment can be referenced later, also by
+ * returnToFragment once addFragmentToContainer has covered it.
  * @param applyTransitions Optional changes applied to the transaction before it is committed.
  */
 fun FragmentManager.commitFragment(
@@ -81,12 +86,57 @@
  * animation; setting null does nothing.
  */
 var FragmentManager.fragment: Fragment?
-    get() = findFragmentById(supportContainerId)
+    get() = fragmentIn(supportContainerId)
     set(value) {
         // A null value is ignored. A non-null value is committed without animation, without a tag
         // and without applyTransitions.
         value?.run { commitFragment(this, false) }
     }
+
+/**
+ * Finds the fragment in a given container.
+ *
+ * @param containerId The container ID to look in.
+ * @return The fragment in that container, or null if there is none.
+ */
+fun FragmentManager.fragmentIn(containerId: Int): Fragment? = findFragmentById(containerId)
+
+/**
+ * Returns to a fragment that addFragmentToContainer has covered. Every back
+ * stack entry above that fragment is undone, whichever container it belongs to.
+ *
+ * @param fragmentTag The tag the covered fragment was added with.
+ * @return Whether the back stack leads to that fragment. If not, nothing is changed.
+ */
+fun FragmentManager.returnToFragment(fragmentTag: String): Boolean {
+    val isCovered = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == fragmentTag }
+    if (isCovered) {
+        // The named entry is the one that covered the fragment, so it has to be undone as well.
+        popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+    return isCovered
+}
+
+/**
+ * Shows the fragment with the given tag, without building a second one when
+ * it is already in the container or covered on the back stack.
+ *
+ * @param fragmentTag The tag of the fragment. It should be unique among all containers.
+ * @param animate Whether to fade the change in when a new fragment is added.
+ * @param containerId The container ID where a new fragment should be placed.
+ * @param createFragment Creates the fragment when it has to be added.
+ */
+fun FragmentManager.showFragment(
+    fragmentTag: String,
+    animate: Boolean = true,
+    containerId: Int = supportContainerId,
+    createFragment: () -> Fragment
+) {
+    val isCurrent = fragmentIn(containerId)?.tag == fragmentTag
+    if (!isCurrent && !returnToFragment(fragmentTag)) {
+        addFragmentToContainer(createFragment(), animate, containerId, fragmentTag)
+    }
+}
 
 /**
  * Instantiates a new fragment instance.
